In the other-vehicle list, the chosen VIN is remembered, but rows that are loaded again after a refresh or a new search come in without their selection mark. The list then shows nothing selected although a vehicle still is, and tapping that vehicle selects it again instead of deselecting it. Loaded rows should show the remembered choice, and deselecting should leave no row marked.

The selection lives in two places: viewData.vin holds the chosen VIN, and each row carries its own isSelected flag. itemClick keeps the two in step, but loadData does not look at viewData.vin at all. It passes on the response rows as they come, or an empty list. The flag is a choice made on the screen, so the server probably never sets it, and a reloaded row most likely arrives with isSelected false while viewData.vin still names it.

Suppose viewData.vin is "A1" and a reload returns rows "A1" and "B2", both unselected. Today both reach the list unmarked. A tap on "A1" takes the else branch, because its flag is false, so the tap sets the flag and writes "A1" again when the user probably meant to drop it. With the new lines "A1" arrives with isSelected true and "B2" stays false. The same tap then takes the deselect branch and sets viewData.vin to "".

I do the marking inside the map on the response, so every successful page gets it and a failed Result passes through as before. Going through itemClick after each load would also restore the mark, but it posts OtherVehicleEvent(101) each time, and a reload does not change the choice, so no event is due. I read viewData.vin after the response has arrived, so a tap made while the request is running is respected. When the stored VIN is null or empty I mark nothing; otherwise a row with an empty VIN would match "" and look chosen. Rows that do not match keep whatever flag they came with.

Marking by VIN brings one new case. If the server data shifts between two page requests, the same vehicle can come in on two pages, and both rows are then marked. The present deselect branch clears only the first row with that VIN, so the second would stay marked while viewData.vin is "". I therefore remember whether the target was selected, clear every flag, and only then decide between selecting and deselecting. For a list with a single marked row the result of a tap is the same as now. The select branch already clears all flags, so this only moves that loop ahead of the condition.

A test should load a page with viewData.vin set to "A1" and check that only the "A1" row is selected and that viewData.vin is unchanged. It should repeat the load with an empty stored VIN and a row whose VIN is also empty, and expect no mark. A further case puts two marked "A1" rows in the list, clicks one, and expects no selected row and an empty viewData.vin. A search that does not return "A1" should keep the stored VIN and mark nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the paged other-vehicle list with a single-choice selection. Pages come from the
  * repository, filtered by the product id and search VIN held in the view data. The chosen VIN is
- * kept in viewData.vin. Each click rewrites the selection flags, stores the list back and posts
+ * kept in viewData.vin, and loaded rows with that VIN arrive selected. Each click rewrites the
+ * selection flags, stores the list back and posts
  * OtherVehicleEvent(101).
  */
 package com.tormefen.module_vehicle.ui.other_vehicle
@@ -32,8 +33,22 @@
         )
         return response.map {
             // A success without data or rows gives an empty page; failures pass through unchanged.
-            it?.data?.rows ?: arrayListOf()
+            markStoredSelection(it?.data?.rows ?: arrayListOf())
         }
+    }
+
+    /**
+     * Carries the choice over to freshly loaded rows. The stored VIN does not change here, so no
+     * event is posted; without a stored VIN the rows stay as they came.
+     */
+    private fun markStoredSelection(
+        rows: List<OtherVehicleItemResponse>
+    ): List<OtherVehicleItemResponse> {
+        val storedVin = viewData.vin.value
+        if (!storedVin.isNullOrEmpty()) {
+            rows.filter { it.vin == storedVin }.forEach { it.isSelected = true }
+        }
+        return rows
     }
 
     /**
@@ -66,17 +81,18 @@
         val targetItem = localItems.firstOrNull { it.vin == item.vin }
 
         targetItem?.let {
-            // Toggle: a selected item is deselected and vin set to ""; otherwise all items are
-            // cleared first, so at most one stays selected.
-            if (it.isSelected) {
+            // Toggle: all items are cleared first, since a VIN loaded on two pages is marked twice.
+            // A selected item then stays deselected and vin is set to ""; otherwise only the
+            // clicked item is selected.
+            val wasSelected = it.isSelected
+            localItems.forEach { item ->
+                item.isSelected = false
+            }
+            if (wasSelected) {
                 // 已经是选中状态，取消选中
-                it.isSelected = false
                 viewData.vin.value = ""
             } else {
-                // 非选中状态，取消所有选中并设置当前为选中
-                localItems.forEach { item ->
-                    item.isSelected = false
-                }
+                // 非选中状态，设置当前为选中
                 it.isSelected = true
                 viewData.vin.value = it.vin ?: ""
             }
